A linear gradient can start or end at the far edge of whatever area it fills, but not at the middle unless the caller already knows the size. Let a NaN offset coordinate mean the middle of that dimension, so half-area gradients work at any size.

An offset coordinate has one size-relative form today: positive infinity, which is swapped for the matching dimension when the shader is built. For `endY`, any bits that are not positive infinity are kept as they stand. A gradient that should stop halfway down therefore needs a finite number computed from the size, and the brush is described before that size is known. NaN gets no treatment at all: it compares unequal to positive infinity, so it is packed into `to` unchanged, where it describes no usable point.

I want NaN to carry the missing meaning. The offsets are packed longs with 32 bits for each coordinate, so there is no spare room for a separate marker, and an extra field would have to be carried through everything that treats the brush as a value. NaN is a coordinate no caller can sensibly want as a position, and it fits beside the existing use of infinity. Treating negative infinity as the middle would also be possible, but it reads more like an opposite edge, so I leave it alone.

The substitution belongs after the infinity handling and before the coordinates are packed into `from` and `to`, so both rules work on each coordinate independently. With a size of 200×100 and an end of (0, NaN), `endY` is NaN under the present lines and becomes 50 under the new ones, while `endX` stays 0. With an end of (+∞, NaN) the result is (200, 50). A finite end such as (30, 40) is untouched, because `Float.isNaN` is false for both halves. If the size itself is NaN, its half is NaN too, so nothing is invented in that case.

The stored `start` and `end` keep their raw packed values, so `ErrorHandler`, which casts a value to `LinearGradientBrush`, reads the same fields as before. If it does arithmetic on them, NaN probably carries through, which still has to be checked. The caller-visible difference is that a NaN coordinate now resolves to a real position, so the comment on the offsets should state that rule along with the one for infinity. A test should pin NaN in each of the four coordinates on a non-square size, to catch swapped axes, plus one mixed case with infinity and one finite case.

@@ -18,7 +18,8 @@
     public final List stops;
     /**
      * Each offset is packed as two floats: the x bits in the upper 32 bits and the y bits in the
-     * lower 32.
+     * lower 32. A coordinate of positive infinity stands for the matching dimension of the size the
+     * shader is created for, and a NaN coordinate for half of that dimension.
      */
     public final long start;
     public final long end;
@@ -49,6 +50,22 @@
         int endYBits = (int) (end & 0xffffffffL);
         float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
                 ? (int) (size & 0xffffffffL) : endYBits);
+        // NaN coordinates are replaced by the middle of the matching size dimension; e.g. end
+        // (0, NaN) with size 200×100 gives endX = 0 and endY = 50.
+        float centerX = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
+        if (Float.isNaN(startX)) {
+            startX = centerX;
+        }
+        if (Float.isNaN(startY)) {
+            startY = centerY;
+        }
+        if (Float.isNaN(endX)) {
+            endX = centerX;
+        }
+        if (Float.isNaN(endY)) {
+            endY = centerY;
+        }
         long from = (long) Float.floatToRawIntBits(startX) << 32
                 | Float.floatToRawIntBits(startY) & 0xffffffffL;
         long to = (long) Float.floatToRawIntBits(endX) << 32
